The flowering-phase screen tests check a save only through the trim job. Mowing, the weed injection and the phase's own injection are checked as far as the row on the screen, so a screen that drops any of them when it writes the period-3 record still passes. We want every phase to prove that one save with all four jobs filled in stores each of them, and that the water volume and hormone of both injections reach the record. The refusals and row texts checked today must stay checked.

The base class describes each flowering phase screen as having five jobs: trim, mow, weed injection, the phase's injection, and save. The save job is the one that matters most to the user, because it turns four lists on a screen into one period-3 record. The present save test reads `["trim"]` out of the section and nothing else, so only one of the four lists is followed all the way to the store.

The mow, weed injection and phase injection tests all stop at a row in a RecyclerView. They show that the dialog hands its input to the list, and they say nothing about what happens after `saveLL`. Each of these tests opens the screen, adds one row, reads it and ends.

Suppose a screen forgets to copy its mow list into the record it writes. Today the mow test still finds "ตัดหญ้า ครั้งที่ 1" on the row, and the save test still finds its single trim with 12 trees, so everything passes. The same holds if the weed injection is dropped, or if the phase injection is stored without its hormone. A user would only notice when the saved work is missing later.

The gap counts several times over, because four screen tests extend this base: bangle, eggplant large, eggplant small and spawn spike. Each screen has its own class and its own section, so each can get its save wrong on its own. A case placed in the shared base covers all four, and no subclass has to pass anything new.

The obstacle is that only the trim dialog can be filled in from more than one test, through `addTrim`. The steps for the other three dialogs sit inside their own test methods. A save test that needs all four jobs would have to copy about thirty lines of clicks and refusals. I therefore give mow, weed injection and phase injection the same shape as `addTrim`: a function that walks the dialog through its refusals and ends with the accepted add. The existing tests call those functions and keep their assertions on the row.

Moving the steps must not lose a check. The field error for missing water, the two different date alerts ("กรุณาเลือกวันที่" for weeds, "กรุณาระบุข้อมูลให้ครบ" for the phase injection) and the list of refusals that `addDrug` returns for weeds all go along. I also let each of the three functions finish by asserting that the dialog is no longer showing, as `addTrim` does. That is a little stricter than today, and it matters when several dialogs follow each other, because a dialog left open would otherwise confuse the next step.

I considered one function for both injections, since their steps look alike. They differ in the card, the water volume, the date alert and the leaf style, and the phase test ignores what `addDrug` returns while the weed test checks it. Such a function would need a parameter for each of these differences. Two short functions read better and leave those differences in plain sight.

Reading the record back needs some care. The lines here confirm only that the section holds its trims as a list under `trim`, with fields such as `numberTrees` and `imagePath`. The field names of the other three lists are not confirmed by them, and guessing them would tie the test to an assumption. I prefer to take the lists of the section as they come, skip empty ones and other fields, and recognise each by its content. The same reader then serves the existing save test, which asks it for `trim` and still demands a single row.

With one row per job, the non-empty lists should have the sizes 1, 1, 1, 1. This count is what covers mowing, because the mow dialog takes only dates and the row has no typed value to search for. If the mow list is lost, the sizes become 1, 1, 1 and the assertion fails. This relies on the section keeping each job as its own top-level list, as it does for trims. That is probably so for the other three, and it should be checked against the record class before this goes in.

The injections do have something to search for. The weed dialog gets 20 and the phase dialog gets 30, and each row shows the name of its hormone. The new case reads both names from the rows before the save and expects exactly one saved list to hold 20 together with the weed hormone, and exactly one to hold 30 together with the phase hormone. Comparing with the row keeps the expectation the same as what the user saw just before saving. It also assumes that the record stores the hormone's name and not only a code, which is likely but also has to be checked.

Numbers need one normalisation. The save test already notes that the store may return a count as a Long, and the water volume could equally come back as a Double or be held as text. I turn every nested value into text and cut a trailing ".0". A stored 20, a stored 20.0 and a stored "20" all read as "20", while 20.5 keeps its fraction and would not match. The search goes through maps and lists alike, because the hormone of an injection sits deeper than its water volume.

Volume and hormone are required together in the same list for a reason. The text "20" alone could also come from some unrelated number in another list. The pair is much harder to hit by accident, and it also catches a save that swaps the hormones of the two injections. For that to work the two names must differ, so the new case calls `markPhaseHormone` first. As the phase injection test already remarks, this has to happen before `open`, so that the screen loads the altered master.

I keep this apart from the existing save test. That one is about a photo whose index follows the deletion of a row, and about the event entry, and its trims are chosen for that purpose. Putting three more dialogs into it would make a failure harder to read. The new case has one trim without a photo and deletes nothing, so a failure there points at a job that is missing or incomplete in the record.

The leaf style stays covered on the row only, where the chip must read "ใบอ่อน". How the record stores a style cannot be told from these tests, and I would rather leave it out than assert a guess. Nothing outside the base has to change: the constructor keeps its parameters, and the subclasses gain the additional case by inheritance.

@@ -60,6 +60,24 @@
     private fun open() = PhaseTestSupport.open(screen)
     private fun list(activity: T, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** The name of the first hormone on the first row of an injection list. */
+    private fun hormoneName(activity: T, id: Int) =
+        text(list(activity, id).row(0).findViewById<RecyclerView>(R.id.hormoneRCV).row(0), R.id.formulaMedicineTV)
+
+    /** The saved section's lists by field name, without its empty lists and its other fields. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedLists(): Map<String, List<Map<String, Any?>>> =
+        (periods3().single().get(section) as Map<String, Any?>)
+            .filterValues { it is List<*> && it.isNotEmpty() } as Map<String, List<Map<String, Any?>>>
+
+    /** Every value inside a saved list or row as text, however deep it sits. */
+    private fun savedTexts(saved: Any?): List<String> = when (saved) {
+        is Map<*, *> -> saved.values.flatMap { savedTexts(it) }
+        is List<*> -> saved.flatMap { savedTexts(it) }
+        // The store may return a number as a Long or a Double, so 20 and 20.0 must read alike.
+        else -> listOf(saved.toString().removeSuffix(".0"))
+    }
+
     /**
      * Walks the trim dialog through its refusals in order: first the tree count field error, then
      * the alert for missing dates, then the add that closes the dialog.
@@ -82,29 +100,19 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun trimNeedsTreesAndDates() {
-        val activity = open()
-        addTrim(activity)
-        assertEquals("12", text(list(activity, R.id.trimRCV).row(0), R.id.numberTreesTV))
-    }
-
-    @Test
-    fun mowNeedsDates() {
-        val activity = open()
+    /** Walks the mow dialog through its alert for missing dates to the add that closes it. */
+    private fun addMow(activity: T) {
         click(activity, R.id.addMowCV)
         val dialog = latest()
         click(dialog, R.id.addRL)
         assertEquals("กรุณาระบุข้อมูลให้ครบ", alertText())
         pickDates(dialog)
         click(dialog, R.id.addRL)
-        // The mow row's name ends in its sequence number, 1 for the first row.
-        assertEquals("ตัดหญ้า ครั้งที่ 1", text(list(activity, R.id.mowRCV).row(0), R.id.nameTV))
-    }
-
-    @Test
-    fun weedInjectionWithAHormoneFromTheMasters() {
-        val activity = open()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Adds a weed injection of 20 litres with one hormone, after the refusals for water, dates and drug. */
+    private fun addWeedInjection(activity: T) {
         click(activity, R.id.addInjectionWeedCV)
         val dialog = latest()
         click(dialog, R.id.addRL)
@@ -117,6 +125,45 @@
         // missing rate.
         assertEquals(listOf("กรุณาเลือกสูตรยา", "กรุณากรอกอัตราการใช้"), addDrug(dialog, R.id.addHormoneCV))
         click(dialog, R.id.addRL)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Adds the phase's injection of 30 litres with one hormone and one leaf style, after its refusals. */
+    private fun addPhaseInjection(activity: T) {
+        click(activity, addInjectionCard)
+        val dialog = latest()
+        click(dialog, R.id.addRL)
+        assertEquals("กรุณากรอกปริมาณน้ำที่ใช้", dialog.findViewById<EditText>(R.id.waterVolumeEdt).error.toString())
+        type(dialog, R.id.waterVolumeEdt, "30")
+        click(dialog, R.id.addRL)
+        assertEquals("กรุณาระบุข้อมูลให้ครบ", alertText())
+        pickDates(dialog)
+        addDrug(dialog, R.id.addHormoneCV)
+        // Picks the first leaf style, which the saved row later shows as its only chip.
+        dialog.findViewById<RecyclerView>(R.id.leafStyleRCV).row(0).findViewById<View>(R.id.itemCV).performClick()
+        click(dialog, R.id.addRL)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun trimNeedsTreesAndDates() {
+        val activity = open()
+        addTrim(activity)
+        assertEquals("12", text(list(activity, R.id.trimRCV).row(0), R.id.numberTreesTV))
+    }
+
+    @Test
+    fun mowNeedsDates() {
+        val activity = open()
+        addMow(activity)
+        // The mow row's name ends in its sequence number, 1 for the first row.
+        assertEquals("ตัดหญ้า ครั้งที่ 1", text(list(activity, R.id.mowRCV).row(0), R.id.nameTV))
+    }
+
+    @Test
+    fun weedInjectionWithAHormoneFromTheMasters() {
+        val activity = open()
+        addWeedInjection(activity)
         val row = list(activity, R.id.injectionWeedRCV).row(0)
         assertEquals("20 ลิตร", text(row, R.id.waterVolumeTV))
         val hormone = row.findViewById<RecyclerView>(R.id.hormoneRCV).row(0)
@@ -130,18 +177,7 @@
         // Must run before open, so the screen loads the altered master.
         markPhaseHormone()
         val activity = open()
-        click(activity, addInjectionCard)
-        val dialog = latest()
-        click(dialog, R.id.addRL)
-        assertEquals("กรุณากรอกปริมาณน้ำที่ใช้", dialog.findViewById<EditText>(R.id.waterVolumeEdt).error.toString())
-        type(dialog, R.id.waterVolumeEdt, "30")
-        click(dialog, R.id.addRL)
-        assertEquals("กรุณาระบุข้อมูลให้ครบ", alertText())
-        pickDates(dialog)
-        addDrug(dialog, R.id.addHormoneCV)
-        // Picks the first leaf style, which the saved row later shows as its only chip.
-        dialog.findViewById<RecyclerView>(R.id.leafStyleRCV).row(0).findViewById<View>(R.id.itemCV).performClick()
-        click(dialog, R.id.addRL)
+        addPhaseInjection(activity)
         val row = list(activity, injectionList).row(0)
         assertEquals("30 ลิตร", text(row, R.id.waterVolumeTV))
         assertEquals("ใบอ่อน", (row.findViewById<ChipGroup>(R.id.leafStyleCG).getChildAt(0) as Chip).text.toString())
@@ -161,8 +197,7 @@
         assertTrue(text(list(activity, R.id.trimRCV).row(0), R.id.nameTV).endsWith(" 1"))
         click(activity, R.id.saveLL)
         assertTrue(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val trim = ((periods3().single().get(section) as Map<String, Any?>)["trim"] as List<Map<String, Any?>>).single()
+        val trim = savedLists().getValue("trim").single()
         // Read through Number because the store may return the count as a Long.
         assertEquals(12L, (trim["numberTrees"] as Number).toLong())
         // The photo was added on the second row but is saved as image0, its index after the
@@ -173,4 +208,26 @@
         // capitalised.
         assertEquals("B6800001", event("base" + "Period3" + section.replaceFirstChar { it.uppercase() }).get("creBy"))
     }
+
+    @Test
+    fun saveWritesEveryJobOfTheSection() {
+        // Gives the phase injection a hormone name of its own, to tell it from the weed injection's.
+        markPhaseHormone()
+        val activity = open()
+        addTrim(activity)
+        addMow(activity)
+        addWeedInjection(activity)
+        addPhaseInjection(activity)
+        val weedHormone = hormoneName(activity, R.id.injectionWeedRCV)
+        val phaseHormone = hormoneName(activity, injectionList)
+        click(activity, R.id.saveLL)
+        assertTrue(activity.isFinishing)
+        val lists = savedLists().values
+        // One list per job with the one row added above. A mow has only dates and no typed value to
+        // look for, so this count is what covers it.
+        assertEquals(listOf(1, 1, 1, 1), lists.map { it.size })
+        // Each injection keeps its own water volume and hormone together.
+        assertEquals(1, lists.count { savedTexts(it).containsAll(listOf("20", weedHormone)) })
+        assertEquals(1, lists.count { savedTexts(it).containsAll(listOf("30", phaseHormone)) })
+    }
 }
